The dialog banner only works when one ad is bound, and only before the view is attached. If the ad arrives after attachment, its call-to-action never pulses, even when its config asks for it. Binding a second ad leaves the first one's icon, asset registrations and pulse in place where the new ad does not replace them. Binding should work at any time and repeatedly, with display, registrations and pulse always matching the latest ad. A media slot without content should keep its space but show nothing, and a stopped pulse should leave the button at normal size.

The header comment states the limitation openly: the click config is read while binding, `onAttachedToWindow` decides about the pulse, "so binding must come before attachment". Native ads load asynchronously, so a dialog can easily be on screen before its ad is ready. I want `bindNativeAd` to be correct whenever it is called, and correct again when it is called with another ad.

The pulse problem comes from where the decision is made. `onAttachedToWindow` tests `config?.callToActionAnimate == true` once. If nothing is bound yet, `config` is null, the comparison is false and `ctaAnimator` stays null. A later bind stores the config, but nothing in the rest of the method looks at `callToActionAnimate`, so the button stays still until the view is detached and attached again. The reverse case is wrong too: if the first ad pulses and the second has `callToActionAnimate` false, the running animator is cancelled only by `onDetachedFromWindow`.

The asset problem has a different cause. The binding code assigns asset views on `nativeAdView` only in the branch that applies and never resets the others. Suppose the first ad has the advertiser "Garden Tools" and the second has a null advertiser and the store "App Store". The first bind sets `advertiserView` to `secondaryView`. The second sets `storeView` to the same view and leaves `advertiserView` as it was. The text correctly reads "App Store", but the view is now registered as both assets, although the second ad has no advertiser at all.

The icon branch has a visible version of the same fault. The `icon?.let` block skips a null icon completely. After an ad with an icon, an ad without one therefore keeps the first ad's drawable in `appIconView` and keeps that view registered as `iconView`. The user sees one advertiser's picture beside another advertiser's headline. The existing comment promises a visible but empty icon view, and that holds only for the first bind.

I considered a separate method that clears everything at the start of each bind. It would work, but it would hold a second list of asset views that has to be kept in step with the branches below it. I prefer that each branch assigns every view that it may leave stale, using null where the asset does not apply. The secondary line then always assigns both `advertiserView` and `storeView`, and each platform branch always assigns both `mediaView` and `iconView`. The setters on the native ad view should accept null for this purpose; compiling against the SDK version in use confirms the nullability.

For the secondary text, `advertiser ?: store ?: ""` gives the same three results as the present chain: the advertiser if there is one, else the store, else an empty string. An empty advertiser string still wins over the store, because both versions test only for null. With the two example ads above, the second bind now ends with `advertiserView` null, `storeView` equal to `secondaryView` and the text "App Store".

Media needs one extra decision. When the media branch is chosen and `mediaContent` is null, the present code shows `mediaView` and does not set any content, so content from an earlier ad would probably still be drawn. Passing null to `setMediaContent` would be the direct cure, but I am not sure that every SDK version accepts it. Making the view `INVISIBLE` in that case avoids the question: the slot keeps its space in the layout and nothing stale appears. This also affects a first ad without media content, whose slot was visible before, so the task names it.

For the pulse I want a single decision point that both binding and attachment call. It first stops whatever is running, then starts a pulse only if the view is attached and the current config asks for one. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so the usual order of bind, then attach, still starts exactly one pulse, and it starts at attachment. A bind before attachment does not start anything, because the attachment test fails. A bind after attachment with `callToActionAnimate` true now starts the pulse immediately.

Detaching must not go through that decision, because `isAttachedToWindow` is still true while `onDetachedFromWindow` runs, and the pulse would be started again. It calls the stopping half directly. Binding the same ad twice while attached restarts the pulse from the beginning, which is harmless and simpler than comparing ads.

Stopping needs more than `cancel()`. Cancelling an `ObjectAnimator` leaves the animated property at its current value, and the helper that starts the pulse probably animates scale. If a pulsing ad were replaced by one that does not pulse, the button could stay frozen slightly too large. I therefore set `scaleX` and `scaleY` back to 1 after cancelling, but only if an animator exists, so that a button which never pulsed is not touched. Which properties the helper animates still has to be checked; if it also changes alpha, that needs the same reset.

`ctaAnimator` is a public property, so I keep its present lifetime. Today it still holds the cancelled animator after a detach, and I do not set it to null. Cancelling it a second time does nothing. A short comment on the property says that a value there does not prove that a pulse is running, since after a rebind that is easier to misread.

Rebinding also raises the question of who releases the previous ad. `bindNativeAd` never destroys an ad, and I leave it that way, because the code that loaded the ad may still use it, for example to bind it elsewhere. The comment on the method says so, and callers that replace an ad should check that they destroy the old one themselves. The call to `setNativeAd` stays after all asset assignments, so the ad view sees the final set of registrations, including the cleared ones.

A test should bind in both orders with `callToActionAnimate` true and expect a started animator in each. It should then rebind with false while attached and expect the animator cancelled and both scales at 1. For assets, it should bind an ad with an icon and an advertiser, followed by one with only a store and no icon. It should then check that `advertiserView` and `iconView` are null, `storeView` is the secondary view and the icon drawable is gone. Finally, switching between the media and icon branches in both directions should leave only the matching view registered, and null media content should give an invisible slot.

@@ -3,8 +3,9 @@
  * call-to-action, and either the media view or the app icon. The secondary line shows the
  * advertiser, else the store name, else nothing. The same TextView is registered for whichever of
  * those was used and also as the body asset. The click config read from AdHelper while binding
- * picks media or icon by platform and decides whether onAttachedToWindow starts a pulse animation,
- * so binding must come before attachment.
+ * picks media or icon by platform and decides whether the call-to-action pulses while the view is
+ * attached. Binding may come before or after attachment and may be repeated for another ad: each
+ * call assigns or clears the asset views and restarts or stops the pulse.
  */
 package com.zalsafen.ad.view
 
@@ -29,6 +30,8 @@
     private lateinit var callToActionView: TextView
     private lateinit var mediaView: MediaView
     private lateinit var appIconView: ImageView
+    // The latest pulse of the call-to-action. It stays set after being cancelled, so a value here
+    // does not mean that a pulse is running.
     var ctaAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -39,6 +42,8 @@
         initViews(context)
     }
 
+    // May be called again with another ad, whether or not the view is attached. The earlier ad is
+    // only replaced here, not destroyed; that is left to whoever loaded it.
     override fun bindNativeAd(nativeAd: NativeAd) {
         mUnifiedNativeAd = nativeAd
         config = AdHelper.getFullNativeAdClickConfig(nativeAd)
@@ -54,16 +59,11 @@
         // The advertiser wins over the store. With advertiser null and store set, the store text
         // is shown and the view is registered as storeView; with both null the line is blank and
         // only bodyView points at it.
-        var secondaryText = store
-        if (advertiser != null) {
-            secondaryText = advertiser
-            nativeAdView.advertiserView = secondaryView
-        } else if (store != null) {
-            secondaryText = store
-            nativeAdView.storeView = secondaryView
-        } else {
-            secondaryText = ""
-        }
+        // Both registrations are assigned on every bind, so that one made for an earlier ad does
+        // not outlive it.
+        val secondaryText = advertiser ?: store ?: ""
+        nativeAdView.advertiserView = if (advertiser != null) secondaryView else null
+        nativeAdView.storeView = if (advertiser == null && store != null) secondaryView else null
         nativeAdView.headlineView = headlineView
         nativeAdView.callToActionView = callToActionView
         nativeAdView.bodyView = secondaryView
@@ -74,26 +74,31 @@
         // mediaView only when the ad has media content.
         if ("facebook" == config?.adPlatform) {
             // for facebook
-            mediaView.visibility = View.VISIBLE
+            // The media view may still hold the content of an earlier ad. Without new content it
+            // keeps its space in the layout but is not drawn.
+            mediaView.visibility = if (mediaContent != null) View.VISIBLE else View.INVISIBLE
             appIconView.visibility = View.GONE
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             mediaContent?.run {
                 mediaView.setMediaContent(this)
-                nativeAdView.mediaView = mediaView
             }
+            nativeAdView.mediaView = if (mediaContent != null) mediaView else null
+            nativeAdView.iconView = null
         } else {
             mediaView.visibility = View.GONE
             appIconView.visibility = View.VISIBLE
-            // A null icon leaves the icon view visible but empty and unregistered.
-            icon?.let {
-                appIconView.setImageDrawable(it.drawable)
-                nativeAdView.iconView = appIconView
-            }
+            // A null icon leaves the icon view visible but empty and unregistered, also when an
+            // earlier ad had filled it.
+            appIconView.setImageDrawable(icon?.drawable)
+            nativeAdView.iconView = if (icon != null) appIconView else null
+            nativeAdView.mediaView = null
         }
         callToActionView.text = cta
         // Registration comes after every asset view has been assigned, so the ad uses exactly the
         // views set above.
         nativeAdView.setNativeAd(nativeAd)
+        // Does nothing new before attachment; onAttachedToWindow then starts the pulse.
+        updatePulse()
     }
 
     fun initViews(context: Context) {
@@ -108,12 +113,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if(config?.callToActionAnimate == true) {
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Not updatePulse(): isAttachedToWindow is still true here, so it would start again.
+        stopPulse()
+    }
+
+    // Brings the pulse in line with the current config and attachment state.
+    private fun updatePulse() {
+        stopPulse()
+        if (isAttachedToWindow && config?.callToActionAnimate == true) {
             ctaAnimator = AdHelper.startPulseAnimation(callToActionView)
         }
     }
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        ctaAnimator?.cancel()
+
+    private fun stopPulse() {
+        val animator = ctaAnimator ?: return
+        animator.cancel()
+        // cancel() keeps the animated values as they are, which could leave the button enlarged.
+        callToActionView.scaleX = 1f
+        callToActionView.scaleY = 1f
     }
 }
